The payment page closes itself far too eagerly. Any interruption (locking the screen, an incoming call, a brief switch to another app) makes it finish as soon as the user comes back, and every return to the foreground reloads the payment page from scratch, losing the order in progress. It should close on return only when it actually sent the user to a third-party payment app. Otherwise it should keep its state. The back key should step back through the page history instead of abandoning the payment, and the WebView should be released when the page goes away.

Right now the activity treats "paused" and "left for a payment app" as the same thing. `onPause` sets `isPay = true` unconditionally, and `onResume` finishes the activity whenever that flag is set. The comment above the assignment even says so. The result is that any pause ends the payment page: a screen lock, a notification shade that takes focus, a phone call, a trip to the recents screen.

The second half of the problem is `onStart`. It configures the WebView, registers the `WapJs` interface, installs a fresh `WebViewClient` and calls `loadUrl` on every start, not just the first one. So even where the page would survive, each return from the background reloads the original payment URL. Any navigation the user has done inside the page, such as picking a payment method or an intermediate step the payment provider shows, is thrown away. The existing comment admits that on the way back from a payment app the page reloads just before `onResume` finishes it, which is wasted work and an extra request to the payment server.

Take the lock-screen case with the current lines. The user is on the payment page and the screen turns off, so `onPause` sets `isPay` to true. The screen turns on again, so `onStart` reads the extras again only if they are empty, rebuilds the settings and reloads `url`. Then `onResume` sees `isPay` true and calls `finish()`. The payment page is gone, though the user never left it on purpose. With the new lines, `onPause` only calls `webView.onPause()`. There is no `onStart` override any more, so nothing reloads, and `onResume` finds `isPay` still false and calls `webView.onResume()`. The page is exactly where the user left it.

The flag has to be set at the one place where the activity really hands off to a payment app. That is the branch in `shouldOverrideUrlLoading` that builds an `ACTION_VIEW` intent for a non-http link and calls `startActivity`. I set `isPay = true` on the line right after `startActivity`. So it only happens when the call returns normally. If no app can take the intent, `startActivity` throws, the catch still returns false, and the flag stays false. That matches the meaning the flag should have: we left for another app. The comment on the field changes to describe that.

Now the hand-off case. The page redirects to a link that is neither `http:` nor `https:`. The client starts the external app and sets the flag. Our activity pauses, and when the user comes back `onResume` sees `isPay` and finishes. That is the same end result as today, minus the pointless reload that `onStart` used to do first. One edge case: if several apps can handle the link, Android may show a chooser. Cancelling it also brings us back with the flag set, so the page closes. That is what happens today too, because today any pause closes it. I accept it, since after a cancelled chooser the payment attempt has already left the page.

I considered keeping `onStart` and guarding the reload with another boolean. But the settings, the JavaScript interface and the client never need to be applied more than once per WebView. `onCreate` is the natural home for them, and `onCreate` already calls `initIntent()` and `bindView()`. So the body of `onStart` becomes a private `initWebView()` called once from `onCreate`, followed by the first load. The `TextUtils` re-read of the extras goes with it, because `initIntent()` has already run in `onCreate` by then and the extras cannot have changed. That also makes the `TextUtils` import unused, and the import slot goes to `ViewGroup`, which the cleanup needs.

The Referer handling for WeChat Pay links was written twice: once for the initial load in `onStart`, and once in `shouldOverrideUrlLoading`. I pull it into one helper that takes the `WebView` and the target link, puts `mDomainName` as the Referer into `extraHeaders` when the link contains `WX_URL`, and otherwise loads it plainly. The initial load and the override branch both go through it, so the two paths cannot drift apart. The header value, the header name and the match on `WX_URL` stay the same, so what the payment server receives does not change. As before, the launching intent has to carry a `url`, because the helper calls `contains` on it. `onCreate` now fails the same way `onStart` used to if it is missing. I leave that as it is.

The old code also called `setWebViewClient` after `loadUrl`. It worked because the load is asynchronous, but it reads as if the first navigation might bypass the client. In `initWebView` the client is installed before anything loads, since the first load now happens in `onCreate` after `initWebView()` returns.

There was a bare `webView.canGoBack();` whose result was ignored. The intent was clearly back navigation that never got wired up. Today the back key just finishes the activity, even when the user is several pages into the provider's flow. I override `onBackPressed` so that it calls `goBack()` while the WebView has history and falls back to the default behaviour otherwise. This is the one user-visible behaviour change beyond the close-on-return fix, and it is the one the task asks for.

Because the WebView now lives across the whole activity and is paused rather than reloaded, it should follow the activity's lifecycle. `onPause` and `onResume` forward to `webView.onPause()` and `webView.onResume()`, so page timers and media stop while we are in the background. In `onResume`, the finish path returns early and does not resume a WebView that is about to be torn down. `onDestroy` stops loading, removes the `WapJs` interface, detaches the view from its parent, destroys it and clears the field. Without that, the WebView and the anonymous client, which holds the activity, stay alive longer than they should. The `Close()` method in `js` still finishes the activity directly, and its comment stays true.

The things that must stay the same are these: the page closes after a real trip to a payment app, `WapJs.Close()` still closes it, WeChat Pay links still carry the Referer, `http` and `https` links still load in place, and a missing handler app still lets the WebView try the link itself. `MemoryCache.getInstance().setPayStatus(true)` stays in `onCreate`, but it now runs after the WebView is configured and loaded rather than before, as it did when that setup lived in `onStart`. The way `PayDetailsDialog` launches the activity, with an explicit intent carrying `url` and `domainName` extras, is unaffected.

A test should check four things. Pausing and resuming without an external launch keeps the activity alive and does not trigger a second `loadUrl`. Intercepting a non-http link that resolves to an activity sets the flag, so the next resume finishes the activity. The same link with no handler leaves the flag unset and makes `shouldOverrideUrlLoading` return false. Back with history calls `goBack()` instead of finishing. A further check should confirm that the Referer header goes out both on the initial load and on an intercepted WeChat Pay link.

@@ -4,7 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,7 +34,8 @@
     private final String HTTPS = "https:";
 
     /**
-     * 页面是否已进入后台（跳转支付应用后再回到此页面时直接关闭）
+     * 是否已从本页跳转到第三方支付应用（从支付应用回到此页面时直接关闭；
+     * 锁屏、来电等其他原因进入后台不会设置此标记）
      */
     private boolean isPay = false;
 
@@ -47,61 +48,46 @@
 
         initIntent();
         bindView();
+        initWebView();
+        loadPayUrl(webView, url);
         MemoryCache.getInstance().setPayStatus(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Any pause marks the page, not just leaving for a payment app; the next onResume then
-        // closes it.
-        isPay = true;
+        webView.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // 只有从第三方支付应用返回时才关闭；其他原因暂停后回来保留当前支付页面
         if (isPay) {
             finish();
+            return;
         }
+        webView.onResume();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Re-reads the extras only when either one is empty. The launching intent must carry a
-        // url, because url.contains below is called on it.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mDomainName)) {
-            initIntent();
-        }
-
-        // This runs on every start. That includes coming back from a payment app, where the page
-        // reloads just before onResume finishes it.
+    /**
+     * 配置WebView，只在onCreate中执行一次，回到前台时不再重复配置和重新加载页面
+     */
+    private void initWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
         webSettings.setUseWideViewPort(false);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDomStorageEnabled(true);
-        webView.canGoBack();
         // Page scripts can call WapJs.Close() to close this activity.
         webView.addJavascriptInterface(new js(), "WapJs");
-        // Links to wx.tenpay.com carry mDomainName as the Referer header; all others load without
-        // extra headers.
-        if (url.contains(WX_URL)) {
-            extraHeaders.put("Referer", mDomainName);
-            webView.loadUrl(url, extraHeaders);
-        } else {
-            webView.loadUrl(url);
-        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 微信支付链接附带referer加载
                 if (url.contains(WX_URL)) {
-                    extraHeaders.put("Referer", mDomainName);
-                    view.loadUrl(url, extraHeaders);
+                    loadPayUrl(view, url);
                     return true;
                 }
                 try {
@@ -114,6 +100,8 @@
                         intent.setComponent(null);
                         intent.setSelector(null);
                         startActivity(intent);
+                        // 已跳转到第三方支付应用，从支付应用返回时由onResume关闭本页面
+                        isPay = true;
                     }
                     // Returning true means the WebView does not load the URL itself. If no app
                     // accepts the intent, startActivity throws and false lets the WebView try.
@@ -135,6 +123,44 @@
         webView = findViewById(MappingDerUtil.getResource(this, "id", "wv_pay"));
     }
 
+    /**
+     * 加载支付链接。微信支付链接以mDomainName作为Referer请求头加载，其他链接不附带额外请求头。
+     * The launching intent must carry a url, because target.contains is called on it.
+     */
+    private void loadPayUrl(WebView view, String target) {
+        if (target.contains(WX_URL)) {
+            extraHeaders.put("Referer", mDomainName);
+            view.loadUrl(target, extraHeaders);
+        } else {
+            view.loadUrl(target);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 支付页面内有历史记录时先在WebView内返回上一页
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("WapJs");
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     public class js {
         @JavascriptInterface
         public void Close() {
